An AdLoaderDispatcher only copes with one ad at a time. Showing an ad in a second container loses track of the first, so destroy() never releases it, and showing again in the same container leaves the old ad's loader alive. HW and DB requests go to whichever network was used last, or crash if there was none.

Several containers should hold ads side by side. Showing again in a container releases its previous ad first. destroy() releases everything, destroy(viewGroup) only that container's ad, and nothing is released twice. HW and DB requests show nothing and leave existing ads alone.

The dispatcher holds exactly one ILoader in its loader field, and showAd overwrites that field each time the channel is BD or WM. The loader that was there before is simply dropped. destroy() then looks at the same field, so it can only ever release the most recent one. With a single showAd per dispatcher this is fine, but the class accepts any number of calls and any container on each of them, and nothing warns that the second call orphans the first ad.

Take a BD request into container A followed by a WM request into container B. Today the field first holds the BdAdLoaderImpl and then the WmAdLoaderImpl; destroy() calls destroy on the second only, and the first is never told to let go of A. What I want is that both are remembered, with destroy() releasing A's loader and then B's.

The same loss happens inside one container. Two BD requests into A create two BdAdLoaderImpl objects on the same RelativeLayout, and the older one is still alive when the newer one starts. A container is naturally one placement, so the right behaviour there is replacement: release the old ad, then show the new one.

The second weakness is in the routing itself. The channel switch has no branch for HW or DB, so those requests fall through to the initialization step with whatever the field holds. After a BD request, an HW request hands its own appId and placeId to the BD loader, which is the wrong network. As the first request on a fresh dispatcher, it finds null and ends in a NullPointerException. Once requests have their own loaders, reusing one from another request makes even less sense, so I settle this together with the tracking.

The container is the obvious key, because it is what showAd already receives and what the caller already has at hand. I keep a map from RelativeLayout to ILoader. A plain list of loaders would be enough for destroy(), but it could not say which loader to release when a container is used again, nor serve a caller who wants to close a single placement. Keying on the ad type would be wrong as well, since two RECY ads at different positions can reasonably live in two containers. I choose a LinkedHashMap so that releasing everything follows the order in which the ads went up, which is easy to predict and to test.

Releasing one container needs an entry point, and an overload of destroy taking the RelativeLayout reads best next to the existing method. showAd can use the same method before it builds a replacement. The order matters here: the old loader has to go before the new one is constructed, because a loader's destroy probably clears views out of its container, and the constructor already receives that container. Building first and releasing second could wipe out something the new loader has just set up.

That is also why the release sits inside the BD and WM branches and not ahead of the switch. A ZY request returns straight away today and touches nothing, and it must stay that way. HW and DB get a default branch that returns likewise. With a BD ad up in A, an HW request for A then leaves the BD ad where it is, where the present code would reinitialize that BD loader with the HW identifiers. On a fresh dispatcher the HW request just returns, without the exception.

Within showAd I work on a local variable for the loader and do not go through the field for initialization and display. Loaders get the listener, and a listener could probably be called synchronously and start another request for a different container. If the rest of the first request went through the field, its show call would land on the second request's loader. With the local, each request finishes on the loader it created. The field itself is still set on every BD or WM request, because the forwarding ILoader methods are documented to act on the loader chosen last, and that stays true.

The new loader goes into the map before it is initialized. If the listener reacts to an early failure by calling destroy(), the loader has to be found there, just as the field already holds it at that moment today. An ad type that matches no branch also ends up with an initialized loader that shows nothing, and it is still released later because it is already tracked.

Re-entrancy matters for the release side too. Walking the map directly while calling destroy on each loader would risk a ConcurrentModificationException if a loader notifies the listener and the listener calls back into the dispatcher. So destroy() copies the loaders out, clears the map, and only then releases them. The single-container version removes its entry before releasing for the same reason. A consequence is that a second destroy() no longer reaches a loader that has already been released, whereas now it calls destroy on it again. I consider that an improvement, but it is a difference a caller could notice, so it belongs in the request.

There is a cost: the map holds containers and loaders strongly until they are released. A dispatcher that shows ads in ever new containers and never calls destroy would accumulate them. Weak keys would not really help, since each loader is constructed with its container and probably keeps a reference to it, which would keep the key alive through the value. Explicit release is the contract this class already has, and the welcome screen, the upload dialog, the main page model and the sign-in page all call destroy() on their dispatchers, so I stay with that.

Those callers need no change. The constructor, showAd with its two arguments and destroy() keep their signatures, and a dispatcher that shows one ad and is then destroyed creates, initializes, shows and releases one loader as before. One limit remains: all loaders of a dispatcher report to the same AdListener, so a screen that has to tell its placements apart by callback is probably still better off with one dispatcher per placement.

Tests should pin down the sequences and not just the end state. Two containers followed by destroy() should release both loaders, in the order they were shown. The same container twice should release the first loader before the second is constructed. destroy(viewGroup) on A should leave B's ad alone, and a later destroy() should then release only B. An HW or DB request, both on a fresh dispatcher and after a BD request, should create nothing and release nothing. Since the loaders are constructed inside showAd, such a test probably needs some means of intercepting those constructors, which has to be checked against the test setup. The header comment also has to change, because it describes destroy as one more call forwarded to the last loader.

@@ -1,8 +1,10 @@
 /*
  * Routes an ad request to a channel-specific loader. showAd picks a Baidu or Toutiao loader from
  * the request's channel, initializes it with the app and placement IDs, then calls the show method
- * that matches the ad type. Each ILoader method here just forwards to the loader chosen last, so
- * showAd has to run before any of them except destroy.
+ * that matches the ad type. One loader is kept per container, so ads can be up in several
+ * containers at once; destroy() releases them all and destroy(RelativeLayout) only one of them.
+ * The other ILoader methods just forward to the loader chosen last, so showAd has to run before
+ * any of those.
  */
 package com.brabevel.adloader;
 
@@ -15,6 +17,11 @@
 import com.brabevel.adloader.bd.BdAdLoaderImpl;
 import com.brabevel.adloader.wm.WmAdLoaderImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <b>类说明</b>：</br>
  *      通过分发显示TIANLAI/BAIDU/TOUTIAO
@@ -25,6 +32,11 @@
      * Replaced on every showAd call whose channel is BD or WM, and null until then.
      */
     private ILoader loader;
+    /**
+     * The loader of each container that has an ad, in the order the ads were shown. An entry is
+     * removed when its loader is released.
+     */
+    private final Map<RelativeLayout, ILoader> activeLoaders = new LinkedHashMap<>();
     private AdListener adListener;
     private Context context;
 
@@ -42,14 +54,16 @@
 
 
     /**
-     * 显示广告
+     * 显示广告。每个容器各用一个加载器：同一容器再次显示时，先释放原来的广告，
+     * 其他容器的广告不受影响。渠道没有对应的加载器时，什么也不显示
      *
      * @param adComment 广告各项属性
      * @param viewGroup 哪里显示广告
      */
     public void showAd(@NonNull AdComment adComment,@NonNull RelativeLayout viewGroup) {
-        // HW and DB match no case, so initLoader and the show call then use whatever loader was
-        // chosen before, or null.
+        // The whole request runs on its own loader, so a listener that starts another request in
+        // the meantime cannot redirect this one.
+        ILoader target;
         switch (adComment.channel ){
             // ZY returns before any loader is created or initialized, so nothing is shown for it.
             case ZY:
@@ -57,42 +71,67 @@
                 return;
             case BD:
                 //百度
-                loader = new BdAdLoaderImpl(context, viewGroup, adListener);
+                destroy(viewGroup);
+                target = new BdAdLoaderImpl(context, viewGroup, adListener);
                 break;
             case WM:
                 //头条
-                loader = new WmAdLoaderImpl(context, viewGroup, adListener);
+                destroy(viewGroup);
+                target = new WmAdLoaderImpl(context, viewGroup, adListener);
                 break;
+            default:
+                // HW and DB have no loader, so nothing is shown and ads already up stay.
+                return;
         }
+        // Tracked before it is initialized, so that a listener can already release it.
+        loader = target;
+        activeLoaders.put(viewGroup, target);
+
         // 初始化广告
-        initLoader(adComment.appId, adComment.placeId);
+        target.initLoader(adComment.appId, adComment.placeId);
 
         // 显示广告
         switch (adComment.adType) {
             case SPLASH:
-                showSplashAd();
+                target.showSplashAd();
                 break;
             // Only RECY passes adPosition on; the other types do not use it.
             case RECY:
-                showRecyleViewAd(adComment.adPosition);
+                target.showRecyleViewAd(adComment.adPosition);
                 break;
             case SAVEMEDIA:
-                showSaveMediaAd();
+                target.showSaveMediaAd();
                 break;
             case SINGIN:
-                showSignInAd();
+                target.showSignInAd();
                 break;
         }
 
     }
     /**
-     * 释放内存
+     * 释放内存，包括所有容器里的广告
      */
     @Override
     public void destroy() {
-        // Still null if showAd never chose a BD or WM loader, and then destroy does nothing.
-        if (loader!=null) {
-            loader.destroy();
+        // Emptied before the loaders are released, since a listener called during the release may
+        // call back into this dispatcher.
+        List<ILoader> released = new ArrayList<>(activeLoaders.values());
+        activeLoaders.clear();
+        for (ILoader each : released) {
+            each.destroy();
+        }
+    }
+
+    /**
+     * 只释放一个容器里的广告，其他容器的广告不受影响
+     *
+     * @param viewGroup 之前传给showAd的容器
+     */
+    public void destroy(@NonNull RelativeLayout viewGroup) {
+        ILoader released = activeLoaders.remove(viewGroup);
+        // Null if the container has no ad, or its ad has been released already.
+        if (released != null) {
+            released.destroy();
         }
     }
 
